Switching this page to another counter through `loadCounter` only half works. The chart is rebound without a listener, so selections no longer reach the highlight card, and a card already open stays on screen describing the previous counter. When the system recreates the fragment, it goes back to the counter it was first opened with. Calling `loadCounter` before the views exist throws.

After a switch the page should behave exactly as if it had been opened for that counter: selections work, no stale card remains, and recreation keeps the new counter. An early call should take effect once the views exist. Existing callers must keep working unchanged.

The fragment has two ways of getting a counter onto the screen, and they do not agree. `initViews` binds the header, passes `chartListener` to the chart and updates the list. `loadCounter` does nearly the same work, but it passes `null` where `initViews` passes `chartListener`. The comment in `initViews` says that passing the listener is what connects chart selections to the highlight card, so a page that has been through `loadCounter` probably loses that connection.

I infer that loss from the call, because what `initWith` does with a null listener is decided in the chart view. If it stores the argument as given, selections go nowhere after a switch. If it ignores null and keeps the earlier listener, passing `chartListener` again gives it the same object it already has. In both cases passing the real listener is right, so I do not need to settle the question first.

The second gap is the card itself. `loadCounter` never touches `mCardView` or `mBrokerDailyHighlightView`. The only place in these lines that hides them is `onRefresh`, and with a null listener the fragment cannot count on that callback during a switch. A card opened for the old counter can therefore stay over the new counter's chart, showing a point that does not belong to it.

The third gap is where the ids live. `newInstance` writes them into the arguments under `counter_id` and `parti_number`, and `initParams` reads them back from there. `loadCounter` only assigns the two fields. Fragment arguments survive recreation by the system, while plain fields do not, so the switch is forgotten as soon as the fragment is rebuilt.

The fourth gap is timing. The comment on `loadCounter` admits that it must run after the views are bound. Its first use of a view is `mCommonStockHeadView.bindCounter(counterId)`, and on an unbound `lateinit` property that throws `UninitializedPropertyAccessException`. A host that creates the fragment and immediately wants a different counter has to know about that internal ordering.

A concrete case shows the difference. Suppose the page is created with `newInstance("A", "1")`, the user has a card open, and the host calls `loadCounter("B", "2")`. Today the fields become "B" and "2", the arguments still say "A" and "1", the chart receives a null listener, and the card stays visible. After recreation, `initParams` reads "A" and "1" again. With the new lines the arguments also say "B" and "2", the card is hidden, the chart receives `chartListener`, and recreation reads "B" and "2".

The second case is the same `loadCounter("B", "2")` called straight after `newInstance("A", "1")`, before any view exists. Today it assigns the fields and then throws. With the new lines it stores the ids and returns. When the fragment is set up later, `initParams` reads "B" and "2" from the arguments, `initViews` binds them, and `onResume` makes the list request as it does for any freshly opened page.

The smallest fix would be to replace `null` with `chartListener` and stop there. That leaves the stale card and the forgotten ids, and it keeps two copies of the binding sequence that have already drifted apart once. I prefer a single `bindCounterViews` that both `initViews` and `loadCounter` call. Then a switched page and a freshly opened page are bound by the same lines.

For persistence I could override `onSaveInstanceState` and restore from the bundle that `initParams` receives. However, `initParams` deliberately reads the arguments rather than that parameter, and whether the base class passes the saved state there still has to be checked. Writing to the arguments fits the path that already exists. It also solves the early call, because an id kept only in a field would be overwritten when `initParams` runs.

A fragment built without `newInstance` has no arguments bundle at all, so `storeCounter` has to create one. `setArguments` throws when the fragment is already added and its state has been saved, so I only create the bundle when `isStateSaved` is false. In the remaining case the fields still hold the new ids and the visible page switches correctly. Only recreation after that moment would miss them, which is better than failing a switch that works today. When a bundle does exist, I write into it in place, which keeps any other values a host has put there.

To decide whether the views are ready, I check `isInitialized` on one of the `lateinit` views rather than `view != null`. The view fields are filled by the ButterKnife binding class, which takes the fragment as its target, so they are assigned together in one pass. The check therefore asks exactly the question that matters, namely whether touching these properties would throw, and it does not depend on when the base class publishes its root view.

Order matters inside `loadCounter`. The ids are stored first, because `bindCounterViews` reads the fields. The card is hidden before the chart is rebound, so if `initWith` calls back into the listener straight away, nothing that the callback does is undone afterwards. The list is still requested at once when the views are bound, as it is now, so a host that switches a visible page sees no delay. `onRefresh` goes through the same `hideHighlight`, which keeps the two ways of closing the card identical.

The bundle keys stay `counter_id` and `parti_number`, since a host may build the arguments itself and saved fragments already carry them. I move them into constants because there are now two writers and one reader. The signatures of `newInstance` and `loadCounter` do not change, and `chartListener` remains a public property. Several comments also become wrong, notably the one that says `loadCounter` passes a null listener and the one that says a fragment built without `newInstance` keeps null ids, so they have to be rewritten too.

A test should open the page for one pair of ids, show a card, call `loadCounter` with another pair, and check that both highlight views are `GONE`, that the arguments hold the new pair, and that a later chart selection brings the card back. A second should recreate the fragment after a switch and expect the new ids. A third should call `loadCounter` before the fragment is added, once with arguments and once without, and expect no exception and the new ids after `initParams`. One thing still to check by hand is whether the chart can report a selection from old data while the new data is loading, because such a selection would be shown under the new counter id.

@@ -2,8 +2,10 @@
  * A fragment that shows one broker's daily holding for a counter: a stock header, a chart, a list
  * and a floating highlight card. newInstance stores the counter id and participant number as
  * arguments. initParams reads them back, and initViews binds the header, chart and list with them.
- * The list data is requested in onResume, and loadCounter can later rebind everything with new
- * ids. A selection on the chart goes through chartListener to showHighlight. That moves the card
+ * The list data is requested in onResume. loadCounter switches the page to new ids at any time: it
+ * writes them to the arguments as well, so a recreated fragment opens on the latest counter, and it
+ * closes a highlight card that belongs to the old one.
+ * A selection on the chart goes through chartListener to showHighlight. That moves the card
  * to one side of the parent and fills it with the selected point.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker
@@ -35,22 +37,31 @@
 class BrokerHoldingDailyFragment : FBaseFragment<IPresenter<*>>() {
     companion object {
 
-        /**
-         * The bundle keys here must match the ones initParams reads back.
-         */
+        private const val KEY_COUNTER_ID = "counter_id"
+        private const val KEY_PARTI_NUMBER = "parti_number"
+
         fun newInstance(counterId: String, partiNumber: String): BrokerHoldingDailyFragment {
             val fragment = BrokerHoldingDailyFragment()
             val bundle = Bundle()
-            bundle.putString("counter_id", counterId)
-            bundle.putString("parti_number", partiNumber)
+            putCounter(bundle, counterId, partiNumber)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes both ids under the keys that initParams reads back. newInstance and loadCounter
+         * both store their ids through here.
+         */
+        private fun putCounter(bundle: Bundle, counterId: String, partiNumber: String) {
+            bundle.putString(KEY_COUNTER_ID, counterId)
+            bundle.putString(KEY_PARTI_NUMBER, partiNumber)
+        }
     }
 
     /**
      * Both ids stay null until initParams or loadCounter sets them. Null values are passed on as
-     * they are to the header, chart and list in initViews.
+     * they are to the header, chart and list in bindCounterViews. The arguments hold the same ids,
+     * so that they survive a recreation of the fragment.
      */
     private var counterId: String? = null
     private var partiNumber: String? = null
@@ -91,8 +102,7 @@
      */
     val chartListener = object : BrokerDailyChartView.ChartActionListener {
         override fun onRefresh() {
-            mCardView.visibility = View.GONE
-            mBrokerDailyHighlightView.visibility = View.GONE
+            hideHighlight()
         }
 
         override fun onChartSelected(entry: ChartPoint, preEntry: ChartPoint?, entryIndex: Int, isLeft: Boolean) {
@@ -131,19 +141,66 @@
 
 
     /**
-     * Uses the lateinit views, so it must run after the views are bound. The chart gets a null
-     * listener here, unlike in initViews, and the list is requested at once instead of waiting for
-     * onResume.
+     * 隐藏浮层
+     */
+    private fun hideHighlight() {
+        mCardView.visibility = View.GONE
+        mBrokerDailyHighlightView.visibility = View.GONE
+    }
+
+    /**
+     * Switches the page to another counter and participant. With the views bound, the page is
+     * rebound and the list is requested at once instead of waiting for onResume. Before that, the
+     * ids are only stored, and the normal start-up of the fragment picks them up.
      */
     fun loadCounter(counterId: String, partiNumber: String) {
+        storeCounter(counterId, partiNumber)
+        if (!areViewsBound()) {
+            return
+        }
+        // An open card still describes a point of the previous counter. It is closed before the
+        // chart is rebound, so that it cannot undo anything the chart reports while rebinding.
+        hideHighlight()
+        bindCounterViews()
+        mBrokerDailyListView.requestData()
+    }
+
+    /**
+     * Keeps the ids in the fields for the current views and in the arguments for initParams, which
+     * may still run after this call or run again in a recreated fragment.
+     */
+    private fun storeCounter(counterId: String, partiNumber: String) {
         this.counterId = counterId
         this.partiNumber = partiNumber
 
+        val current = arguments
+        if (current != null) {
+            putCounter(current, counterId, partiNumber)
+        } else if (!isStateSaved) {
+            // New arguments are rejected once the state is saved. The fields alone then carry the
+            // ids for as long as this instance lives.
+            val bundle = Bundle()
+            putCounter(bundle, counterId, partiNumber)
+            arguments = bundle
+        }
+    }
+
+    /**
+     * All views are bound in one pass, so one of them answers for the rest.
+     */
+    private fun areViewsBound(): Boolean {
+        return this::mCommonStockHeadView.isInitialized
+    }
+
+    /**
+     * Binds the header, chart and list to the current ids. The first start and a later switch both
+     * go through here, so the page behaves the same after either. The list data is not requested.
+     */
+    private fun bindCounterViews() {
         mCommonStockHeadView.bindCounter(counterId)
-
-        mBrokerDailyChartView.initWith(counterId, partiNumber, null)
+        // Passing chartListener here is what connects chart selections to the highlight card.
+        mBrokerDailyChartView.initWith(counterId, partiNumber, chartListener)
         mBrokerDailyListView.updateCounter(counterId, partiNumber)
-        mBrokerDailyListView.requestData()
     }
 
     override fun getLayoutId(): Int {
@@ -151,13 +208,14 @@
     }
 
     /**
-     * The ids are read from the fragment's arguments rather than from the bundle parameter. A
-     * fragment built without newInstance keeps null ids.
+     * The ids are read from the fragment's arguments rather than from the bundle parameter. They
+     * are those of the last loadCounter call, or else those given to newInstance. A fragment built
+     * without newInstance keeps null ids until loadCounter is called.
      */
     override fun initParams(bundle: Bundle?) {
         arguments?.let {
-            counterId = it.getString("counter_id")
-            partiNumber = it.getString("parti_number")
+            counterId = it.getString(KEY_COUNTER_ID)
+            partiNumber = it.getString(KEY_PARTI_NUMBER)
         }
     }
 
@@ -170,10 +228,7 @@
         mSecondCircle.setImageDrawable(CircleDrawable(Color.parseColor("#FFC700"), 6, scale))
         mThirdCircle.setImageDrawable(CircleDrawable(Color.parseColor("#37A0FF"), 6, scale))
 
-        mCommonStockHeadView.bindCounter(counterId)
-        // Passing chartListener here is what connects chart selections to the highlight card.
-        mBrokerDailyChartView.initWith(counterId, partiNumber, chartListener)
-        mBrokerDailyListView.updateCounter(counterId, partiNumber)
+        bindCounterViews()
         mUnitView.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         rootView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
     }
